Stopping a listener with unbind alone does not work today. The flag it sets is only checked between datagrams, so a receive thread on a quiet port keeps waiting and never reports its session closed until another datagram arrives or the socket is closed. Callers that want a graceful stop, with no close-exception path, need a way to make the receive thread notice the stop request within a bounded time. They should be able to ask for this when creating the listener. Existing callers that do not ask must behave exactly as they do now.

The run loop checks isStopRequested only at the top of each pass, and each pass blocks in socket.receive with no timeout. So unbind only takes effect after the next datagram arrives. The header comment already admits this. For a stopped stream that can mean waiting forever. The only way out today is quit, which closes the socket under the blocked receive and relies on the resulting exception to end the loop.

The cause is the unbounded blocking receive. DatagramSocket already supports a bounded wait through setSoTimeout. When the time runs out, receive throws SocketTimeoutException and the socket stays usable. Catching that exception and going round the loop again makes the stop flag visible within one timeout period. It costs no extra thread and needs no close.

I want this as an option and not a new fixed behaviour. Callers create listeners through the existing four-argument constructor and stop them with quit, in some cases after calling unbind first. Changing how that constructor behaves would change timing they may depend on. So I keep the four-argument constructor and have it delegate with a timeout of 0. I add an overload that takes the receive timeout in milliseconds. A value of 0 means exactly today's behaviour, because the socket option is only set when the value is positive. A negative value is a caller error, and I reject it with IllegalArgumentException at the very top of the constructor. If the check came after new DatagramSocket(null), the socket would already exist and be leaked. The timeout is applied next to the other options, just before socket.bind.

I considered putting the timeout into RTPUDPDatagramConfig next to the buffer sizes. That config type lives elsewhere and is probably shared with other transport code. It also may be null here, and the constructor already handles the null case by keeping the system defaults. A constructor argument keeps the change inside this class and works whether or not a config is supplied.

In run, the new catch for SocketTimeoutException has to come before the general catch (Exception e), otherwise it would never be reached. It simply continues, which sends control back to the while condition. If unbind has been called, the loop ends normally. The socket is then closed, sessionClosed is called, and nothing is logged. If unbind has not been called, a fresh buffer is allocated and receive waits again. Allocating a new array on each timeout wake-up is a small cost at any sensible timeout. Keeping the allocation where it is preserves the guarantee that every queued buffer is distinct. quit still works as before: closing the socket makes receive throw a SocketException, not a timeout, so the existing path applies unchanged.

For an example, take a listener built with a receive timeout of 500 on an idle port, where unbind is called at some moment. Today it stays in receive indefinitely and sessionClosed is never called. With the option, receive times out no later than 500 ms after the call and the loop sees stopRequested as true. It then closes the socket and reports the session closed. For a listener built through the old constructor, the timeout is 0, setSoTimeout is never called, and the behaviour is identical to now.

One edge case is a datagram that arrives just after unbind but before the timeout. That datagram is still handed to udpRunner, because the flag is only checked after receive returns, exactly as today. Another edge case is a timeout that fires while a stop has not been requested. That path must never log, since on a quiet port it would flood the log, and the dedicated catch ensures it does not. The header comment also needs to say that unbind alone suffices when a timeout is set.

A test should build a listener with a short timeout on a loopback port and start it. It should call only unbind and assert that sessionClosed arrives within a small multiple of the timeout. It should also show that a datagram sent before unbind still reaches the handler. A second case should pass a negative timeout and expect IllegalArgumentException with no socket left bound. A third should confirm that the four-argument constructor still blocks until quit.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain DatagramSocket to one address with the config's options. Its run loop announces
  * itself as a session, receives datagrams into fresh buffers and queues them on the UDPRunner. On
- * stop or error it closes the socket and reports the session closed. unbind only sets a flag, so a
- * thread blocked in receive keeps waiting for the next datagram. quit also closes the socket,
+ * stop or error it closes the socket and reports the session closed. Without a receive timeout,
+ * unbind only sets a flag, so a thread blocked in receive keeps waiting for the next datagram; with
+ * one, receive wakes after each timeout and the loop notices the flag. quit also closes the socket,
  * which makes receive throw and ends the loop without logging.
  */
 package com.lanteza.wms.rtp.transport;
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -28,6 +30,17 @@
 
 	public RTPUDPListener(RTPUDPDatagramConfig datagramConfig, InetSocketAddress socketAddress, IUDPMessageHandler messageHandler, UDPRunner udpRunner) throws Exception
 	{
+		this(datagramConfig, socketAddress, messageHandler, udpRunner, 0);
+	}
+
+	// receiveTimeout is in milliseconds; 0 keeps receive blocking until a datagram arrives or the
+	// socket is closed, and a positive value lets unbind alone stop the loop within that time.
+	public RTPUDPListener(RTPUDPDatagramConfig datagramConfig, InetSocketAddress socketAddress, IUDPMessageHandler messageHandler, UDPRunner udpRunner, int receiveTimeout) throws Exception
+	{
+		// Checked before the socket exists so that a bad value leaves nothing open.
+		if (receiveTimeout < 0)
+			throw new IllegalArgumentException("RTPUDPListener[" + socketAddress + "]: negative receive timeout " + receiveTimeout);
+
 		this.datagramConfig = datagramConfig;
 		this.socketAddress = socketAddress;
 		this.messageHandler = messageHandler;
@@ -44,6 +57,8 @@
 			socket.setSendBufferSize(datagramConfig.getSendBufferSize());
 			socket.setTrafficClass(datagramConfig.getTrafficClass());
 		}
+		if (receiveTimeout > 0)
+			socket.setSoTimeout(receiveTimeout);
 		socket.bind(socketAddress);
 	}
 
@@ -98,6 +113,12 @@
 				if (datagramPacket.getLength() > 0)
 					udpRunner.handleMessage(datagramPacket.getSocketAddress(), messageHandler, ByteBuffer.wrap(packetBuffer, 0, datagramPacket.getLength()));
 			}
+			catch (SocketTimeoutException e)
+			{
+				// Only thrown with a receive timeout set: nothing arrived in time, so go round and
+				// check the stop flag again without logging.
+				continue;
+			}
 			catch (Exception e)
 			{
 				// After quit, the exception caused by the close is expected and is not logged; any
